Whenever the user settings screen comes back to the foreground, the list of gateway users jumps back to the top. This happens after the app is backgrounded, after a screen rotation, or after any other pause. On gateways with many users, the person loses their place and has to scroll down again to find the user they were looking at. The list should reappear scrolled to the same row it showed before, including after the fragment is recreated. If the list has become shorter, it should show the last user instead.

Today onResume registers the invite receiver and calls fillListView. That method clears the old adapter if it has rows, builds a fresh UserListAdapter from the current gateway's users, and hands it to userListView with setAdapter. A ListView that receives a new adapter starts at position zero. So every resume, whatever caused it, scrolls the user list back to the first row. onPause only unregisters the receiver and keeps nothing about the list's state. The loss of position is therefore built into the resume path.

The cause is not the rebuild itself. Rebuilding has a purpose: the gateway's user list may have changed while the fragment was paused, for example after an invitation was sent. The missing piece is that nobody records where the list was before it is thrown away. I want to keep the rebuild and add a remembered position that is applied after the new adapter is set.

One alternative the code suggests is to stop rebuilding and, on resume, reuse the existing adapter with notifyDataSetChanged, the way the broadcast receiver does. That would keep the scroll by accident. But it changes what data the list shows when the gateway or its users change, and fillListView's clear-then-return path for a missing gateway relies on the current structure. Another alternative is ListView's own onSaveInstanceState parcelable. That does not help across a plain pause and resume, because the view is not recreated and the adapter swap still resets it. Two ints, the first visible position and the pixel offset of that row, are simple and enough.

So I record the position in onPause, before the receiver is unregistered. I read userListView.getFirstVisiblePosition(). I take the top of child zero minus the list's top padding as the offset, the usual pair for setSelectionFromTop. If the list has no children, the offset is zero. If userListView was never bound, nothing is recorded and the previous values stay. This lives in a small private helper so onPause stays short.

To survive recreation, such as rotation or process death, the two values also go into onSaveInstanceState under their own keys, and onCreate reads them back when savedInstanceState is not null. onPause runs before onSaveInstanceState, so the values put into the bundle are the ones just captured. I deliberately do not read the view again there. When the fragment was replaced by the invite screen, userListView may refer to a view that is no longer attached. The keys are private to this fragment's own bundle, so no stored format that anything else reads is affected.

In fillListView, after setAdapter, I restore the position only when the new adapter has rows. The target position is the smaller of the remembered position and count minus one. When the remembered row still exists, I also reapply the pixel offset. When the list got shorter and I clamp, I use an offset of zero, because the old offset belongs to a row that is gone. The early return for a missing gateway or missing user list stays untouched. In that case nothing is restored and the list stays empty, as now.

Two examples. Suppose a gateway has 30 users and the list was scrolled so that row 12 sat 20 pixels above the top edge. Today, after pause and resume, the list shows row 0 at offset 0. With the change, onPause stores 12 and -20, and fillListView calls setSelectionFromTop(12, -20), so the same view comes back. Now suppose users were removed while paused and only 5 remain. The position is clamped to 4 with offset 0, so the last user is shown rather than an empty scrolled-past region.

Edge cases. On the first display, listPosition and listTop are both zero, so the restore call is setSelectionFromTop(0, 0) and changes nothing visible. The broadcast path that refilters with applyFilter("true") does not replace the adapter, so it already keeps its scroll and is not touched. If the current gateway is switched between pause and resume, the remembered row is applied to the other gateway's list. With clamping this is harmless, and it is probably rare on this screen. newInstance, the argument key and the public fillListView method stay as they are, so MainActivity and InviteUserFragment keep creating the fragment the same way.

The class header comment describes onPause as only unregistering the receiver and the resume path as a plain rebuild. Both statements become incomplete, so I update that comment to mention the remembered scroll position and its persistence in saved state. No new imports are needed. Bundle is already imported, and Math.min comes from the standard library.

A test should pin down the scroll behaviour in four cases. Scrolling to a row, pausing and resuming keeps that row first. Recreating the fragment from a saved bundle restores the same row. Shrinking the user list below the remembered position shows the last row. An empty or missing gateway user list resumes without error and shows no rows.

@@ -2,9 +2,10 @@
  * Shows the users of the current gateway in a list and lets the user open the invite screen.
  * onCreate reads the section number and reports a screen view, onCreateView inflates the layout,
  * and onActivityCreated binds the list and the add button. onResume registers a local broadcast
- * receiver and fills the list, and onPause unregisters the receiver. The list is rebuilt from
- * Account's shared API client each time the fragment resumes, and a received broadcast refilters
- * the current adapter.
+ * receiver and fills the list, and onPause remembers the scroll position and unregisters the
+ * receiver. The list is rebuilt from Account's shared API client each time the fragment resumes,
+ * scrolled back to the remembered row, and a received broadcast refilters the current adapter.
+ * The scroll position is also kept in the saved instance state, so it survives recreation.
  */
 package com.teldatec.ozom.app.settings;
 
@@ -44,6 +45,12 @@
 	private View rootView;
 	private com.google.android.gms.analytics.Tracker tracker;
 
+	private static final String STATE_LIST_POSITION = "user_list_position";
+	private static final String STATE_LIST_TOP = "user_list_top";
+	// First visible row of the user list and its offset from the top, kept across rebuilds.
+	private int listPosition;
+	private int listTop;
+
 	/**
 	 * Reacts to local broadcasts while the fragment is resumed: the "onDisInviteReceived" action
 	 * refilters and redraws the current adapter, and any other action shows a long toast.
@@ -126,6 +133,12 @@
 			this.sectionNumber = getArguments().getInt("section_number");
 		}
 
+		// Restore the scroll position saved before the fragment was recreated.
+		if (savedInstanceState != null) {
+			this.listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			this.listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+
 		// Obtain the shared Tracker instance.
 		this.tracker = App.getTracker(App.TrackerType.APP_TRACKER);
 		// The screen name is set before the hit is sent, so the screen view is reported as
@@ -152,6 +165,14 @@
 		// onActivityCreated does this before onResume calls this method.
 		userAdapter = new UserListAdapter(App.appContext, R.layout.list_user, Account.getApiClient().getCurrentGateway().getGatewayUsers());
 		userListView.setAdapter(userAdapter);
+
+		// Scroll back to the row that was on top before the list was rebuilt; if the list got
+		// shorter, the last row is shown instead.
+		if (userAdapter.getCount() > 0) {
+			int position = Math.min(listPosition, userAdapter.getCount() - 1);
+			int top = (position == listPosition) ? listTop : 0;
+			userListView.setSelectionFromTop(position, top);
+		}
 	}
 
 	// Binds the views once the activity exists.
@@ -235,7 +256,29 @@
 	// Unregisters the invite receiver.
 	@Override
 	public void onPause() {
+		// Remember where the list was, so the rebuild in onResume can scroll back there.
+		saveListPosition();
 		android.support.v4.content.LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(inviteReceiver);
 		super.onPause();
 	}
+
+	// Keeps the scroll position captured in onPause when the fragment is recreated.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
+	/**
+	 * Remembers the first visible row of the user list and its offset from the top of the list.
+	 */
+	private void saveListPosition() {
+		if (userListView == null) {
+			return;
+		}
+		listPosition = userListView.getFirstVisiblePosition();
+		View firstRow = userListView.getChildAt(0);
+		listTop = (firstRow == null) ? 0 : firstRow.getTop() - userListView.getPaddingTop();
+	}
 }
